The report detail list only looks at `editable` when its footer row is first created. If a screen turns editing on after the list is drawn, the add button and the reorder hint never appear. If it turns editing off, they stay and the button still reports taps.

Make the footer follow `editable` at any time, in both directions, without redrawing the detail rows. Assigning the value it already has should do nothing. While editing is off, both controls are hidden and no add tap is reported. Existing callers must keep compiling and receive the same add position.

The weakness is stated in the present comment on `editable` itself: it is read only when a footer holder is inflated, so a change affects only footers created afterwards. The property is a plain `var` with no setter, so assigning it changes a field and tells the list nothing. Whatever the footer looked like when it was inflated is what the user keeps seeing.

Two places combine to cause this. In `createHolder`, the footer branch tests `this.editable` once and, if it is true, makes the add button and the hint visible and attaches the click listener. In `bindHolder`, a footer position returns immediately. So even if someone did force a rebind of the footer, nothing would be updated: the bind path has no notion of the controls at all.

Take a list of 3 details laid out while `editable` is false. The footer is inflated, the `if` is skipped, and the button gets neither visibility nor a listener. The caller then sets `editable = true`. Under the present lines the field changes and that is all; a later bind of position 3 returns at once, and the button stays as the layout left it. The only way out is for a new footer holder to be inflated, which the caller does not control.

The opposite direction is worse, because nothing in these lines ever hides the controls again. With the same 3 details and `editable` true at inflation, the button is visible and its listener is set. After `editable = false` the button is still there, and tapping it still calls `onAddClick(3)`. A read-only report therefore keeps offering an add action, which contradicts what the flag says.

The natural home for this state is the bind step. RecyclerView may keep a holder, pool it and bind it again many times, so anything that depends on mutable adapter state has to be written on every bind, and written in both directions. I therefore move the visibility decision out of `createHolder` and let the footer branch of `bindHolder` apply the current `editable`. A pooled footer that comes back after a change is then right as well, since it passes through the same branch.

Binding alone is not enough, because nothing would trigger it. The setter has to announce the change. I have it return early when the value is unchanged, then store the value and call `notifyItemChanged` for the position `details.size`, which is the footer's position. With 3 details, switching false to true notifies position 3, the footer is bound again, and both controls become visible. Switching back notifies position 3 again and both become `View.GONE`.

The simple alternative is `notifyDataSetChanged` in the setter. I don't want that here: it would rebind every detail row, and each detail bind launches its own thumbnail work, all for a flag that only the footer depends on. Asking callers to notify by themselves is no better, since they would need to know which position the footer occupies and that it reads this flag.

I also pass a payload with the notification. Without one, the default item animator normally treats a changed item as two holders and cross-fades between them, which makes a small toggle look like a flash and may inflate a second footer. A non-empty payload lets that animator reuse the same holder. I don't need to override the bind variant that receives payloads, because the base class forwards it to the two-argument `onBindViewHolder`, and the footer's whole bind is just this one update.

For the holder I add a footer type that keeps references to its two views and knows how to show or hide them together. It extends `ReportDetailHolder`, which has to become open for that. Giving the footer an unrelated type would force `createHolder` to return something wider and `bindHolder` to accept something wider, and both are public. With the subclass, their signatures stay as they are. The bind uses a safe cast, so a plain `ReportDetailHolder` passed in for the footer position is simply left alone, as today.

The click listener can be attached once, at creation, whatever the flag says, because a button that is gone can't be tapped. There is one narrow gap, though. Android posts a click after the finger lifts, so a tap can be delivered after `editable` is cleared but before the footer is bound again. The handler therefore checks `editable` first and drops the tap when editing is off. Otherwise it keeps today's behaviour: it passes the holder's `adapterPosition` on unchanged, so with 3 details the listener still gets 3, and it still swallows an `ArrayIndexOutOfBoundsException` raised inside the listener.

One difference deserves a look at the layout. Today a footer inflated with `editable` false keeps whatever visibility the layout declares, while the new bind sets `View.GONE` explicitly. The layout probably hides both views by default, as otherwise making them visible in code would have no purpose, but if it uses invisible rather than gone, the read-only footer would get a little shorter. That has to be checked in the layout file. I still prefer gone, since a read-only list has no reason to reserve space for controls it does not offer.

The setter now has a rule it lacked before. RecyclerView rejects change notifications made while it is computing a layout, so assigning `editable` from inside a bind would throw, and like other adapter updates it belongs on the main thread. I put this in the property's comment. Setting the flag before the adapter is attached stays harmless, because there are no observers to notify, and the first bind picks the value up. That suits the report screen, which creates the adapter, assigns its listener and later hands it the loaded details.

The comments have to move with the code. The one on `editable` becomes false and needs rewriting, the header should say that the footer is refreshed when the flag changes, and the remark in `bindHolder` that the footer has nothing to bind must say what it does now.

A test should lay out 3 details with `editable` false, set it to true, let a layout pass run, and check that the button and the hint are visible and that a tap reports 3. It should then clear the flag and check that both are gone and that calling `performClick` on the button reports nothing, even before the next layout. With a registered data observer, one change should give exactly one notification, for position 3 with a count of 1, and assigning the same value again should give none. That last check pins down that the detail rows are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows report details with one extra footer row at the end, which holds an add button when
- * editable is set. Detail rows get their construction name, formatted taken date and comment
+ * editable is set and is refreshed in place when editable changes. Detail rows get their
+ * construction name, formatted taken date and comment
  * during bind. The thumbnail or ordinal is then set in a UI coroutine that stays in pendingJobs
  * until it completes. setDetails cancels those launches before swapping the list, and the other
  * mutators edit details in place by position.
@@ -25,7 +26,13 @@
 
 class ReportDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Change payload for the footer. A non-empty payload lets the item animator keep the same
+         * holder instead of cross-fading to a second one.
+         */
+        private const val EDITABLE_PAYLOAD = "editable"
+    }
 
     var job: Job? = null
 
@@ -40,12 +47,42 @@
     var listener: ReportDetailListener? = null
     var label: String? = null
     /**
-     * Read only when a footer holder is inflated, so a change affects only footers created
-     * afterwards.
+     * Applied to the footer each time it is bound. Assigning a different value also rebinds the
+     * footer, so set it on the main thread and never while the list is computing a layout.
      */
     var editable: Boolean = false
-
-    class ReportDetailHolder(val view: View) : RecyclerView.ViewHolder(view)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the footer depends on this flag, so the detail rows are not rebound.
+            notifyItemChanged(details.size, EDITABLE_PAYLOAD)
+        }
+
+    open class ReportDetailHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the footer row. It extends ReportDetailHolder so that createHolder and bindHolder keep
+     * one type for both kinds of row.
+     */
+    class ReportFooterHolder(view: View) : ReportDetailHolder(view) {
+
+        private val addButton: ImageView? = view.findViewById<ImageView>(R.id.site_report_detail_add_btn)
+        private val changeOrderHint: TextView? = view.findViewById<TextView>(R.id.site_report_change_order_hint)
+
+        /**
+         * Always writes the visibility, shown or hidden, because the same holder is bound again
+         * after editable changes.
+         */
+        fun showEditControls(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            addButton?.visibility = visibility
+            changeOrderHint?.visibility = visibility
+        }
+
+        fun setOnAddClickListener(onAddClick: (Int) -> Unit) {
+            addButton?.setOnClickListener { onAddClick(adapterPosition) }
+        }
+    }
 
     interface ReportDetailListener {
         fun onItemClick(position: Int)
@@ -80,8 +117,11 @@
 
     fun bindHolder(holder: ReportDetailHolder, position: Int) {
 
-        // The footer layout has no detail data to bind.
-        if (isFooterPosition(position)) return
+        // The footer has no detail data; only its edit controls follow the adapter's state.
+        if (isFooterPosition(position)) {
+            (holder as? ReportFooterHolder)?.showEditControls(editable)
+            return
+        }
 
         val v = holder.view
         v.findViewById<TextView>(R.id.site_report_construction_name)?.text = details[position].constructionName
@@ -155,24 +195,27 @@
             }
             return holder
         } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.site_report_list_footer_item, parent, false)
-            val holder = ReportDetailHolder(v)
-
-            if (this.editable) {
-                v.findViewById<ImageView>(R.id.site_report_detail_add_btn)?.visibility = View.VISIBLE
-                v.findViewById<ImageView>(R.id.site_report_detail_add_btn)?.setOnClickListener {
-                    val index: Int = holder.adapterPosition
-
-                    try {
-                        // Receives the footer's position, which equals the current number of
-                        // details.
-                        listener?.onAddClick(index)
-                    } catch (e: ArrayIndexOutOfBoundsException) {
-                    }
-                }
-                v.findViewById<TextView>(R.id.site_report_change_order_hint)?.visibility = View.VISIBLE
-            }
-            return holder
+            return createFooterHolder(parent)
+        }
+    }
+
+    private fun createFooterHolder(parent: ViewGroup): ReportFooterHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.site_report_list_footer_item, parent, false)
+        val holder = ReportFooterHolder(v)
+
+        // Attached whatever editable says; bindHolder decides whether the button can be seen.
+        holder.setOnAddClickListener { index -> onFooterAddClick(index) }
+        return holder
+    }
+
+    private fun onFooterAddClick(index: Int) {
+        // A tap can still arrive after editable is cleared and before the footer is bound again.
+        if (!editable) return
+
+        try {
+            // Receives the footer's position, which equals the current number of details.
+            listener?.onAddClick(index)
+        } catch (e: ArrayIndexOutOfBoundsException) {
         }
     }
 
